When the goods detail fails to load, because of a network error or a non-zero code from the server, the product page is stuck. The picture stays empty and nothing ever asks for the data again. Pressing share keeps showing "商品信息加载中，请稍候" as if a request were still running. The user's only way out is to leave the page and open it again.

After a failed load, tapping the share button or the empty goods picture should fetch the same item again. While a request is still outstanding, taps should not start another one.

Today `initData` sends exactly one `getGoodsDetail` request, from `onCreate`. Its listener turns each outcome into a handler message. A success with code "0" posts what 0 with the data map. A refused request (any other code) or a transport failure posts what 1 with a toast text. The what-1 case only shows the toast and leaves `goods` null. In `onClick`, a null `goods` always produces the toast "商品信息加载中，请稍候" and returns. The page cannot tell "still waiting" apart from "gave up", so after a failure it tells the user to wait for something that will never come.

The missing piece is state: the activity does not know whether a request is in flight. I want a private `loading` flag. `initData` sets it to true when it sends the request. Both handler cases set it to false, because what 0 and what 1 are the only two ways an answer arrives and only the load posts them. With that flag, a null `goods` means one of two things. If `loading` is true, the request is pending. If `loading` is false, the last attempt ended without data.

For the retry itself, I reuse `initData` rather than adding a second loading path. It already reads the "id" extra from the intent, so a second call asks for exactly the same item. It also sets `loading` again, so a burst of taps during the new request only gets the waiting toast and does not send duplicate requests. On success the handler calls `showGoods` as usual. `showGoods` sets the fragment's origin id, logo and data once real data exists, so there is no half-filled state to undo.

Where should the user tap? The share button already reaches `onClick`, and it is the control that currently lies about loading, so it has to retry. The empty `goods_pic` is the more natural place for a user to poke at a page that shows nothing, so I also register it with the same listener.

That means `onClick` can no longer assume the view is the share button. I check `goods == null` first, so either view retries or reports waiting. After that, a tap on the picture returns early once goods exist. This keeps share behaviour identical for the button and gives the loaded picture no action, as it has none today. The `ClickUtils.isFastClick` gate stays in front of everything, so retries are throttled the same way shares are.

I considered retrying automatically from the what-1 case. I rejected it. A refused request carries a server message, and retrying silently would loop against a server that keeps refusing, and it would do so without the user asking. A retry the user triggers, with a toast "正在重新加载商品信息" so the tap visibly does something, is the smaller and safer option. The existing failure texts stay as they are.

Consider a transport failure. Today `fail` posts what 1 with "网络异常，请稍后重试", and `goods` stays null. Every later share tap shows "商品信息加载中，请稍候" and nothing else happens. With the flag, that what 1 clears `loading`. The next share tap shows "正在重新加载商品信息" and calls `initData`. A second tap before the answer sees `loading` true and gets the waiting toast. For a successful first load, `loading` is false and `goods` is set, so a share tap builds the entry with `type` and `goods` JSON exactly as before, and a picture tap does nothing.

If the activity is destroyed while a request is out, the lifeful wrapper probably drops the callback, and `loading` stays true on an object nobody uses, which is harmless. A test should pin down four things: that a failure followed by a share tap issues a second `getGoodsDetail` with the same id; that a tap while a request is pending issues none; that a picture tap after a failure retries too; and that a picture tap with goods loaded starts no share page.

@@ -51,6 +51,11 @@
      * Null until a what-0 message arrives; onClick checks it before sharing.
      */
     private HashMap goods;
+    /**
+     * True while a getGoodsDetail request is out; a tap with no goods only asks again when it is
+     * false.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         goods_price = findViewById(R.id.goods_price);
         share_btn = findViewById(R.id.share_btn);
         share_btn.setOnClickListener(this);
+        // Tapping the empty picture after a failed load asks for the goods again.
+        goods_pic.setOnClickListener(this);
         shopCommentFragment = new ShopCommentFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.shop_comment_layout, shopCommentFragment).commitNow();
         // Built without a Looper, so it runs on the thread that made it (the main thread here);
@@ -71,10 +78,13 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = false;
                         goods = (HashMap) msg.obj;
                         showGoods();
                         break;
                     case 1:
+                        // Only the load posts what 1, so the request is over and may be retried.
+                        loading = false;
                         ToastUtils.showCenter(ShopInfoActivity.this, String.valueOf(msg.obj));
                         break;
                 }
@@ -86,6 +96,7 @@
     }
 
     private void initData() {
+        loading = true;
         MySelfService.getInstance(this).getGoodsDetail(getIntent().getStringExtra("id"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap backData) {
@@ -125,7 +136,17 @@
             return;
         }
         if (goods == null) {
-            ToastUtils.showCenter(this, "商品信息加载中，请稍候");
+            if (loading) {
+                ToastUtils.showCenter(this, "商品信息加载中，请稍候");
+            } else {
+                // The last request failed or was refused; ask for the same id again.
+                ToastUtils.showCenter(this, "正在重新加载商品信息");
+                initData();
+            }
+            return;
+        }
+        if (v.getId() == R.id.goods_pic) {
+            // The picture only retries; sharing stays on the share button.
             return;
         }
         Object shareType = AppApplication.USER_CONFIG == null ? null : AppApplication.USER_CONFIG.get("share_type");
